The wizard helper that fills the first screen always picks 男, so no test reaches the photo screen with a female patient. Nothing checks what happens when a doctor steps back from the photos to correct the patient data. Tests should be able to choose the sex when passing the first screen, and one test should show that stepping back keeps what was entered.

Today patient(name) opens the new-case wizard, types the name and clicks tv_nan. It confirms the date dialog, takes row 0 of the type and address pickers, and presses btn_next. The sex is fixed in that chain, so every test that starts at the photo screen has a male patient. The only place 女 appears is the draft test, which never leaves the first screen. A female patient cannot reach the later screens through the helper without copying its five lines.

I want the sex to be a choice of the helper. The old one-argument form stays, so the photo and examination tests keep calling patient("赵小明") unchanged. A second form, patient(name, sex), takes the view id to click, tv_nan or tv_nv. The one-argument form delegates with "tv_nan". I pass the view id rather than a boolean or the label 男/女. The tests already address these two controls by id, and click(sex) then reads the same as the line it replaces. The comment inside the helper still says it picks 男, so it changes to say it picks the given sex. The doc comment on the short form stays true.

The second gap is going back. The file already uses device.back() to leave PhotoLookActivity, but never from XRayFilmActivity. A doctor who notices a wrong sex on the photo screen goes back, and the first screen should still hold the data. The new test runs patient("钱小红", "tv_nv") and confirms it landed on XRayFilmActivity. It then goes back and checks that the top activity is IssueNewActivity, that edt_name reads 钱小红, and that tv_nv is selected while tv_nan is not. The not-selected check matters because a screen that only toggles selection state could show both. tv_time should still match the same yyyy-MM-dd pattern the draft test uses. I also check that tv_type is not empty. I don't know the label of picker row 0, so I don't assert a specific value.

Finally the test presses btn_next again and expects XRayFilmActivity. That shows the restored screen passes every check without re-entry. The name is new, so the duplicate check that refuses 孙三 does not apply. The name has not been submitted, only carried forward, so it probably stays unused as far as the backend knows.

Compare the two calls. Today patient("赵小明") clicks tv_nan and ends on the photo screen. After the change, patient("赵小明") does exactly the same through the delegate. patient("钱小红", "tv_nv") clicks tv_nv instead and ends on the same screen. No existing assertion is touched or loosened.

@@ -50,10 +50,15 @@
 
     /** Patient data up to the photos screen: name, sex, birthday, case type and address. */
     private void patient(String name) throws Exception {
-        // Picks 男, confirms the date dialog as it opens, and takes row 0 of the type and address
-        // pickers before going on.
+        patient(name, "tv_nan");
+    }
+
+    /** As patient(name), but with the sex picked by its view: tv_nan for 男 or tv_nv for 女. */
+    private void patient(String name, String sex) throws Exception {
+        // Picks the given sex, confirms the date dialog as it opens, and takes row 0 of the type
+        // and address pickers before going on.
         device.click("home_new_case");
-        device.type("edt_name", name).click("tv_nan").click("tv_time").click("确定");
+        device.type("edt_name", name).click(sex).click("tv_time").click("确定");
         device.click("tv_type").item("rv_parent", 0);
         device.click("iv_address").item("rv_parent", 0);
         device.click("btn_next");
@@ -104,6 +109,23 @@
         // A name already used by a case is refused, and the wizard stays on its first screen.
         assertEquals("患者姓名重复", device.toast());
         assertTrue(device.top() instanceof IssueNewActivity);
+    }
+
+    @Test
+    public void backFromThePhotosKeepsThePatientData() throws Exception {
+        patient("钱小红", "tv_nv");
+        assertTrue(device.top() instanceof XRayFilmActivity);
+        // Going back from the photo screen returns to the first screen with what was entered.
+        device.back();
+        assertTrue(device.top() instanceof IssueNewActivity);
+        assertEquals("钱小红", text("edt_name"));
+        assertTrue(device.find("tv_nv").isSelected());
+        assertFalse(device.find("tv_nan").isSelected());
+        assertTrue(text("tv_time").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse(text("tv_type").isEmpty());
+        // Going on again passes the checks without entering anything a second time.
+        device.click("btn_next");
+        assertTrue(device.top() instanceof XRayFilmActivity);
     }
 
     @Test
